A global aggregate over an input with no rows gives no row at all. A caller who wants SQL's answer, one row with a count of zero and a null sum, has to notice the missing row and build it by hand. Let whoever creates the data set ask for exactly one row on empty input, giving output values by aggregate alias. Aggregates without a given value come out null, and an alias that matches no aggregate is rejected at construction. Data sets created as today must keep yielding nothing for empty input, and non-empty input must aggregate exactly as before.

createIterator opens the input, asks hasNext once, and on false returns InnerRowIterator.EMPTY. The comment above that test says outright that an empty input yields no row rather than one row of empty aggregates. So this is a deliberate choice, and the gap is that nobody can choose otherwise: the constructor takes only the input and the GroupbyInfo.

That matters because an aggregate without group columns is where people expect one row always. In SQL, a count and a sum over an empty table give 0 and null. Here, code that reads the first row of the result has to handle its absence separately, and anything built on top of this data set loses the row too.

Take an input with no rows and two aggregates aliased cnt and total. Today innerIterator reports no next row, the test succeeds, and the result is the shared EMPTY iterator, so the consumer sees nothing. With the new option and a map holding cnt as 0L, the iterator yields one row with 0 and null, and then ends.

I can't just change the default. GroupbyDataSetBuilder creates this class with the two-argument constructor, and whatever sits behind it may well rely on an empty result staying empty. The two-argument form therefore stays and passes null for the new argument, which keeps the present meaning. The builder compiles untouched and gets what it gets now. Whether it should later offer the choice to its own callers is a separate decision.

The tempting shortcut is a plain boolean that lets nextGroup run over the empty iterator. The loop would consume nothing and the aggregators would be asked to finish a state that never received a value. Whether every aggregator copes with that, and whether a count would answer 0 or null, depends on each implementation and would still have to be checked. An option that promises SQL's answer shouldn't rest on that, so I take the values from the caller and run no aggregator at all for an empty input.

I also considered recognising the count expression in buildMeta and choosing 0 for it there. That would tie this class to particular aggregate kinds and to the exact numeric type each one produces. The caller wrote the aggregates and knows what nothing should look like for them; some may even want 0 for a sum.

Values could come as an array in aggregate order or as a map keyed by alias. An array is shorter to resolve, but swapping two entries of it goes unnoticed, and every aggregate needs an entry even when null is wanted. A map reads better at the point of use and lets the caller name only the exceptions, typically the counts. An empty map then has a natural meaning too: one row, all nulls. Null for the map itself means no row.

The risk with a map is a misspelt alias, which would quietly leave null where 0 was intended. So I collect the given keys, strike off each one that matches an aggregate, and throw IllegalArgumentException naming whatever is left. With aggregates cnt and total, a map keyed count fails while the data set is being constructed, not much later when an empty input happens to turn up. Matching is exact, including case, and the constructor comment says so.

Resolution belongs at the end of buildMeta, because that is where the Alias array is at hand, in the same order as the output fields. Handing the map to buildMeta as a parameter avoids keeping it in a field. What I keep is an array aligned with the row meta, so later changes to the caller's map have no effect. If two aggregates share an alias, both take the same value, which is the only sensible reading of a single key.

In createIterator I keep the single hasNext call and hold its answer in a final local. EMPTY is returned only when the input is empty and no values were resolved. Otherwise the existing one-row iterator is used, and its _next picks between the given values and nextGroup. The nexted flag already limits it to one row, so a second _next after the empty row throws NoSuchElementException just as it does after a computed one, and I don't need a second iterator.

I would rather branch in _next than inside nextGroup. nextGroup is public, so giving it a new special case could surprise anyone calling it directly. Emptiness is also already known when the iterator is made, and remembering it per iterator is simpler than asking the input again. For a non-empty input nothing differs: if total sums 5 and 7, _next still goes to nextGroup, drains the input, and produces the row with cnt 2 and total 12, whether or not values were supplied.

The empty row is built through RowFactory with a clone of the array. I don't know that a row copies what it is given; it probably keeps the reference. Cloning costs next to nothing for one row, and it ensures that a row from one iteration can't alter what a later iteration yields.

I don't check that a supplied value fits the aggregate's data type. The constructor comment says the value has to be of the output field's type, and that is the caller's part: an Integer zero where the field holds a Long would go through as it stands. Checking it here would need a mapping from data types to Java classes, which is more than this option calls for. The description at the top of the file also has to change, since it states without condition that an input with no rows gives an empty iterator.

Tests should pin the two-argument form on an empty input still giving no row, and the same input with cnt mapped to 0L giving exactly one row of 0 and null, followed by the exception on a further _next. An empty map should give one row of nulls. An unknown alias should fail in the constructor with the alias in the message. A non-empty input should give the same row with and without supplied values, which guards against those values leaking into a real aggregation. Finally, iterating an empty data set twice should give equal rows both times.

@@ -1,14 +1,19 @@
 /*
  * Aggregates the whole input into one row without group columns. buildMeta compiles the aggregate
- * expressions and builds the output meta from their aliases, in order. createIterator returns an
- * empty iterator when the input has no rows. Otherwise it returns an iterator that yields exactly
- * one row, which nextGroup computes on the first _next by draining the input.
+ * expressions and builds the output meta from their aliases, in order. When the input has no rows,
+ * createIterator returns an empty iterator, unless values for an empty input were given at
+ * construction; then it yields exactly one row holding those values. When the input has rows, it
+ * returns an iterator that yields exactly one row, which nextGroup computes on the first _next by
+ * draining the input.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -33,11 +38,32 @@
 	 */
 	private Iterator<Row> iter;
 	private Calc[] aggCalcs;
-
+	/**
+	 * Values of the row yielded for an empty input, in the order of the output fields. Null when
+	 * an empty input yields no row.
+	 */
+	private Object[] emptyValues;
+
+	/**
+	 * Creates a data set that yields no row when the input is empty.
+	 */
 	public SingleGroupByDataSet(AbstractDataSet dataSet, GroupbyInfo info) {
+		this(dataSet, info, null);
+	}
+
+	/**
+	 * Creates a data set that can yield one row even when the input is empty.
+	 *
+	 * @param emptyInputValues output values for an empty input, keyed by the exact aggregate alias.
+	 *        Each value must be of the output field's type. Aggregates without an entry are null in
+	 *        the row, so an empty map gives a row of nulls. If the map itself is null, an empty
+	 *        input yields no row.
+	 * @throws IllegalArgumentException if a key is not the alias of any aggregate
+	 */
+	public SingleGroupByDataSet(AbstractDataSet dataSet, GroupbyInfo info, Map<String, Object> emptyInputValues) {
 		super("SingleGroupBy", dataSet);
 		this.info = info;
-		buildMeta();
+		buildMeta(emptyInputValues);
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +82,10 @@
 		checkClosed();
 		AbstractDataSet dataSet = getInput(0);
 		iter = dataSet.innerIterator();
-		// An empty input yields no row at all, rather than one row of empty aggregates.
-		if (!iter.hasNext()) {
+		final boolean emptyInput = !iter.hasNext();
+		// Unless values were given for it, an empty input yields no row at all, rather than one
+		// row of empty aggregates.
+		if (emptyInput && emptyValues == null) {
 			return InnerRowIterator.EMPTY;
 		} else {
 			return new InnerRowIterator() {
@@ -76,8 +104,14 @@
 					if (nexted) {
 						throw new NoSuchElementException();
 					}
-					// Computed lazily on the first _next; this drains iter completely.
-					Row next = SingleGroupByDataSet.this.nextGroup();
+					Row next;
+					if (emptyInput) {
+						// No aggregator runs here; the row holds the given values as they are.
+						next = SingleGroupByDataSet.this.makeEmptyRow();
+					} else {
+						// Computed lazily on the first _next; this drains iter completely.
+						next = SingleGroupByDataSet.this.nextGroup();
+					}
 					nexted = true;
 					return next;
 				}
@@ -92,7 +126,7 @@
 		}
 	}
 
-	private void buildMeta() {
+	private void buildMeta(Map<String, Object> emptyInputValues) {
 		AbstractDataSet dataSet = getInput(0);
 		RowMeta innerRowType = dataSet.getRowMeta();
 		ExprParser parser = new ExprParser(innerRowType);
@@ -114,6 +148,33 @@
 		}
 		// Only aggregate fields appear, in the same order as aggCalcs and aggregators.
 		rowMeta = new RowMeta(targetFields.toArray(new Field[targetFields.size()]));
+		if (emptyInputValues != null) {
+			emptyValues = resolveEmptyValues(aggAliasExprs, emptyInputValues);
+		}
+	}
+
+	/**
+	 * Arranges the values given by alias in the order of the output fields.
+	 */
+	private static Object[] resolveEmptyValues(Alias[] aggAliasExprs, Map<String, Object> emptyInputValues) {
+		Object[] values = new Object[aggAliasExprs.length];
+		Set<String> unknownAliases = new LinkedHashSet<String>(emptyInputValues.keySet());
+		for (int i = 0; i < aggAliasExprs.length; i++) {
+			String alias = aggAliasExprs[i].getAlias();
+			// An alias without an entry stays null; a repeated alias takes the same value each time.
+			values[i] = emptyInputValues.get(alias);
+			unknownAliases.remove(alias);
+		}
+		// A misspelt alias would otherwise show up only as an unexpected null.
+		if (!unknownAliases.isEmpty()) {
+			throw new IllegalArgumentException("Not an aggregate alias: " + unknownAliases);
+		}
+		return values;
+	}
+
+	private Row makeEmptyRow() {
+		// Each row gets its own array, so that no row shares emptyValues.
+		return RowFactory.createRow(rowMeta, emptyValues.clone());
 	}
 	
 	public Row nextGroup() {
